The upper bounds of a deserialized type parameter always come back non-empty: when the proto declares none, a default bound is returned in their place. Code that renders or compares declarations therefore cannot tell a parameter with no written bound from one whose written bound happens to equal the default. A caller should be able to ask a deserialized type parameter whether its proto declares any upper bounds, and to get just those bounds, with an empty list when there are none. The existing upper bound result, including the default and the precedence of the two proto sources, must stay as it is.

The method a1 does three jobs in one body. It picks the source of the bounds, it substitutes a default when there is no source, and it prepares the list of types to return. The substitution sits in the middle: once list1 turns out to be empty, the method returns zq2.y applied to fi4.e(this).o() and nothing in that result records where it came from. A caller holding the list sees a bound and has no way to know that the proto said nothing.

The information is there at the start, in proto.h and proto.i, and a1 simply discards it. Somebody could reach for the public field l and test both lists from outside, but that would copy the precedence rule between the two sources into every such caller. The rule belongs in this class, so the answer should come from here too.

The order of the sources is what I have to preserve most carefully. Today an empty proto.h is turned into null, and the null then triggers the branch that reads the ids in proto.i. The null never means anything other than "proto.h is empty", so testing list1.isEmpty() directly selects exactly the same branch. That removes a sentinel which makes list1 briefly unusable, and it also removes the only reason for the cast to Collection, so that import can go.

I split the body along its natural seams. A private method chooses the source and returns the bound protos, possibly an empty list. A public method, getDeclaredUpperBounds, runs the existing loop over those protos and returns the result without ever adding a default. A second public method, hasDeclaredUpperBounds, answers the yes or no question from the two proto lists alone. Then a1 becomes the small piece of policy that it really is: the default if nothing is declared, the declared bounds otherwise.

I considered having callers compare the result of a1 with the default bound instead. That fails on the very case that matters, because a bound written in the proto that equals the default would be reported as absent. I also considered a flag set while a1 runs, but its value would depend on whether a1 had been called yet, and it would add mutable state to a class whose own fields k, l and m are all final. Deriving the answer from the proto avoids both problems.

Take a proto where proto.h and proto.i are both empty. Under the present lines list1 becomes null, then an empty ArrayList built from the empty ids, and the method returns the default. Under the new lines hasDeclaredUpperBounds gives false, a1 returns the same zq2.y(fi4.e(this).o()) expression, and getDeclaredUpperBounds gives an empty list. The old result is intact and the missing fact is now available beside it.

Now take an empty proto.h with proto.i holding the ids 4 and 7. At present the null sentinel leads into the id branch, list1 becomes the list built from those two ids, and the default is skipped. With the new lines proto.i is non-empty, so hasDeclaredUpperBounds gives true, and the private method enters the same branch because list1.isEmpty() holds. Both a1 and getDeclaredUpperBounds then go through the loop over those two entries. If proto.h has an entry of its own, that list is used and the ids are ignored, as happens today.

The two public methods must agree with each other, since a1 relies on the first before it calls the second. They do: the private method yields an empty list only when proto.h is empty and the list built from proto.i is empty too, which is the exact opposite of the condition in hasDeclaredUpperBounds. I keep the check separate rather than testing the returned list for emptiness, because a caller that only wants the yes or no answer should not pay for converting types. One small shift is that the r09 cast of context.d now happens only in the branch that needs the table; for a properly built context that makes no difference.

The one cost worth stating is repeated work. getDeclaredUpperBounds builds a fresh list every time, and converting the same v1c entries again probably gives equal types but perhaps not identical instances. The superclass probably remembers what a1 returns, though I would have to check that, and the new method makes no such promise. I say so in its comment and do not add a cache, since a caller that needs the list repeatedly can hold on to it, and the cheap question has its own method.

A test should pin down the three source states: entries in proto.h, entries only in proto.i, and neither. In the first two, a1 and getDeclaredUpperBounds should give equal bounds in the same order and the check should be true. In the third, the check is false, the declared list is empty and a1 still gives the default. A fourth case deserves its own assertion: a declared bound that equals the default must still count as declared, because that is the distinction that cannot be made today. The comment at the top of the class also needs to mention the default and the new pair, so that the difference between the two results is plain to a reader.

@@ -1,12 +1,13 @@
 /*
  * Builds a type parameter from the proto a2c within the context o21. The constructor hands p2 the
  * index, the result of yt9.L on proto.e, the variance of proto.g and proto.f, and it keeps an li4
- * as the annotations. a1 derives the upper bounds from the proto and the context.
+ * as the annotations. a1 derives the upper bounds from the proto and the context, with a default
+ * bound when the proto declares none. hasDeclaredUpperBounds and getDeclaredUpperBounds cover only
+ * what the proto itself declares.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class DeserializedTypeParameter extends p2 {
@@ -52,18 +53,25 @@
 
     @Override
     public final List a1() {
-        o21 context = this.k;
-        r09 typeTable = (r09) context.d;
+        // The default bound stands in only when the proto declares none, so the result is never an
+        // empty list.
+        if (!hasDeclaredUpperBounds()) {
+            return zq2.y(fi4.e(this).o());
+        }
 
+        return getDeclaredUpperBounds();
+    }
+
+    /**
+     * Returns the protos of the declared upper bounds, or an empty list when there are none.
+     * Entries in proto.h take precedence: the ids in proto.i are read only when proto.h is empty.
+     */
+    private List declaredUpperBoundProtos() {
         a2c proto = this.l;
         List list1 = proto.h;
-        // An empty proto.h counts as absent, so the ids in proto.i are tried next.
-        if (((Collection) list1).isEmpty()) {
-            list1 = null;
-        }
-
         // Fall back to upper bounds given by type table ids.
-        if (list1 == null) {
+        if (list1.isEmpty()) {
+            r09 typeTable = (r09) this.k.d;
             List ids = proto.i;
             ArrayList destination = new ArrayList<>(zq2.n(ids, 10));
 
@@ -74,13 +82,19 @@
             list1 = destination;
         }
 
-        // When neither source has entries, the result is zq2.y applied to fi4.e(this).o(), not an
-        // empty list.
-        if (list1.isEmpty()) {
-            return zq2.y(fi4.e(this).o());
-        }
+        return list1;
+    }
 
-        g33 typeDeserializer = (g33) context.h;
+    /**
+     * Returns the upper bounds that the proto declares, in the order of the proto. Unlike a1, this
+     * adds no default bound, so the list is empty when nothing is declared.
+     *
+     * Each call converts the types again and returns a new list. Use hasDeclaredUpperBounds when
+     * only their presence matters.
+     */
+    public final List getDeclaredUpperBounds() {
+        List list1 = declaredUpperBoundProtos();
+        g33 typeDeserializer = (g33) this.k.h;
         ArrayList destination = new ArrayList<>(zq2.n(list1, 10));
 
         for (v1c item : (Iterable<v1c>) list1) {
@@ -90,6 +104,16 @@
         return destination;
     }
 
+    /**
+     * Tells whether the proto declares any upper bound, either in proto.h or by an id in proto.i.
+     * When it does not, a1 returns the default bound. A declared bound that equals the default
+     * still counts as declared. No types are converted to answer this.
+     */
+    public final boolean hasDeclaredUpperBounds() {
+        a2c proto = this.l;
+        return !proto.h.isEmpty() || !proto.i.isEmpty();
+    }
+
     @Override
     public final ic0 getAnnotations() {
         return m;
